An EXPAND request is only as good as the four string-array resource ids it carries. If one of those extras is missing, it becomes id 0. If an id names no string-array, the resource lookup throws on the worker thread. The persisted status is then left at EXPANDING, so the loading and expanding checks keep answering true.

Arrays that load but disagree in length, or hold no tracks, are passed to the builder anyway.

An expansion with unusable resources should instead end cleanly:
- the status is ERROR_EXPANDING
- the usual error broadcast carries the playlist id
- the current playlist is left untouched.

Today the EXPAND branch reads four int extras for the files, titles, descriptions and track types arrays, with 0 as the default. It calls resources.getStringArray on each id directly inside the block that creates the builder. The comment next to the extras already admits the weakness: an absent extra yields resource id 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent on the worker thread.

The consequences go beyond one failed request. setStatus(PlaylistStatus.EXPANDING) was committed synchronously before the lookup. The class's own documentation says the persisted status outlives the process and lasts until setStatus runs again. After such a failure, isExpanding and isLoadingOrExpanding keep returning true. The activity uses isLoadingOrExpanding to decide whether to act on a playlist and isSavingOrExpanding to decide whether to start an expansion. So a single bad intent can probably block later loads and expansions until something else writes a status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

A second, quieter gap is arrays that load but do not line up. The four arrays describe the same tracks position by position, and addTracks probably walks them in parallel. Suppose the files array has five entries and the titles array four. The builder then either runs off the end of the shorter array or pairs data with the wrong track. An empty files array expands the playlist into one with no tracks, which then replaces currentPlaylist and may be saved over a good file when SAVE_AFTER_EXPANDING is set. None of these is a sensible result of an EXPAND.

The file already has a well-defined failure outcome for expansion. When the build yields no playlist and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, idExpandingPlaylist). currentPlaylist is assigned only in the success branch, and the save only happens there. So the cleanest fix is to make bad resources leave playlist null and let the existing branch report it. That needs no new status constant and no new broadcast action. Receivers already handle ERROR with a STATUS extra and an optional PLAYLIST_ID.

To get there, I wrap the lookup in a small private static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException for any other id that names no string-array. Resources is already imported, and its nested exception needs no new import. Skipping id 0 outright avoids a needless throw for the commonest case, a forgotten extra.

A second helper, isTrackListValid, accepts the four arrays only if:
- none of them is null,
- files is non-empty,
- the other three have exactly files.length entries.

The author, artwork, description and category copies and the addTracks(...).build() call move inside an if on that check.

I considered letting the exception propagate and catching it around the whole EXPAND branch instead. That would also catch failures inside build() or addTracks that I cannot classify from here, and it would blur the cancellation checks that follow. I also considered trimming mismatched arrays to the shortest length. But silently dropping tracks hides a resource mistake that someone should fix, so refusing is the more honest result.

The builder is still created before the arrays are read, so expander always refers to the current EXPAND. Its cancelled state therefore means what the later check expects. If a CANCEL lands in the window, onStartCommand cancels the new builder. The branch after the build then reports CANCELLED_EXPANDING ahead of the error branch, as it does today. That order is unchanged because the checks following the build are untouched. A cancel flagged before the expansion still takes the early path, which never reaches the resource lookup.

Here is the missing-title case under the present lines. An EXPAND with a valid files id but no TITLES_RES_ID extra gives titlesResId 0. getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Under the new lines, readStringArray returns null for titles and isTrackListValid returns false. playlist stays null and expander is freshly built and not cancelled. The request therefore ends with ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. currentPlaylist keeps its earlier value, and isExpanding now returns false.

The mismatch case runs the same way. Take files with 5 entries, titles with 5, descriptions with 4 and trackTypes with 5. Today all four arrays reach addTracks. With the change, 4 differs from 5, so the build is skipped and the same ERROR_EXPANDING outcome follows. If SAVE_AFTER_EXPANDING was set with a filename, no save happens, because savePlaylist is only reached in the success branch.

Comments need to follow the code. The note on the resource-id extras must stop saying the lookup throws and instead say a bad id ends in ERROR_EXPANDING. The class header should mention that EXPAND refuses missing, empty or mismatched arrays. The final else deserves a line saying it now also covers bad resources and moves the stored status off EXPANDING. Nothing else changes: the valid path still copies the same fields and builds the same playlist. Status order, broadcast actions and extras, the one-day LOAD default and the SAVE path are unchanged, and nothing callers use is renamed.

A test should pin down three cases:
- an EXPAND with one res-id extra omitted, and one with arrays of unequal lengths, each ending with getStatus returning ERROR_EXPANDING,
- in both of those, an ERROR broadcast carrying the playlist id, with getCurrentPlaylist still returning the playlist set before,
- a well-formed expansion still yielding EXPANDED and PLAYLIST_EXPANDED.

It is also worth asserting that isLoadingOrExpanding is false after the failed expansion, since that is the symptom callers would actually feel.

@@ -2,7 +2,8 @@
  * Handles playlist LOAD, EXPAND and SAVE intents one after another on the IntentService worker
  * thread and announces each result by broadcast. LOAD reads a file and, when its timestamp is
  * recent enough, stores it as the process-wide currentPlaylist. EXPAND rebuilds currentPlaylist
- * with tracks from string-array resources and may save the result, and SAVE writes currentPlaylist
+ * with tracks from string-array resources (a missing, empty or mismatched set of arrays ends it in
+ * ERROR_EXPANDING) and may save the result, and SAVE writes currentPlaylist
  * out to a file. Each state change goes through setStatus, which updates a field and a private
  * preferences entry; the static query methods read that entry with no service instance needed.
  * CANCEL is acted on in onStartCommand on the main thread, which signals the worker through
@@ -249,6 +250,46 @@
     }
 
     /**
+     * Returns the string-array with the given resource id, or null when the id is 0 or names no
+     * string-array, so a bad EXPAND extra cannot throw on the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+
+        String[] array = null;
+
+        if(resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch(final Resources.NotFoundException notFoundException) {
+                notFoundException.printStackTrace();
+            }
+        }
+
+        return(array);
+
+    }
+
+    /**
+     * True only when all four arrays are present, hold at least one track and have the same
+     * length, which is what lets them be read together position by position.
+     */
+    private static boolean isTrackListValid(final String[] files, final String[] titles,
+                                            final String[] descriptions, final String[] trackTypes) {
+
+        boolean valid = false;
+
+        if(files != null && titles != null && descriptions != null && trackTypes != null) {
+            valid = files.length > 0
+                    && titles.length == files.length
+                    && descriptions.length == files.length
+                    && trackTypes.length == files.length;
+        }
+
+        return(valid);
+
+    }
+
+    /**
      * Called when the service is created
      */
     @Override
@@ -371,8 +412,9 @@
 
                     final String idExpandingPlaylist = expandingPlaylist.id;
 
-                    // An absent extra yields resource id 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // An absent extra yields resource id 0. Such an id is not looked up, and one
+                    // that names no string-array is caught, so either ends in ERROR_EXPANDING
+                    // rather than an exception on the worker thread.
                     final int filesResId = intent.getIntExtra("com.norridex.media.gus.azmi.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.norridex.media.gus.azmi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.norridex.media.gus.azmi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,21 +442,27 @@
 
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // The four arrays describe the same tracks position by position, so
+                                // a missing array, an empty track list or a length mismatch leaves
+                                // playlist null and the request reports ERROR_EXPANDING below.
+                                if (isTrackListValid(files, titles, descriptions, trackTypes)) {
 /*
  Copy the details of the existing Playlist object to the builder
 */
-                                expander.author = expandingPlaylist.author;
-                                expander.artworkUrl = expandingPlaylist.artworkUrl;
-                                expander.description = expandingPlaylist.description;
-                                expander.category = expandingPlaylist.category;
-
-                                // Only the tracks come from the resources; the id, title, author,
-                                // artwork, description and category are copied.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    expander.author = expandingPlaylist.author;
+                                    expander.artworkUrl = expandingPlaylist.artworkUrl;
+                                    expander.description = expandingPlaylist.description;
+                                    expander.category = expandingPlaylist.category;
+
+                                    // Only the tracks come from the resources; the id, title, author,
+                                    // artwork, description and category are copied.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
 
                             }
 
@@ -451,6 +499,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the build produced nothing, including when the resource
+                        // arrays were missing, empty or of unequal length. The stored status moves
+                        // off EXPANDING, so isExpanding stops reporting true.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, idExpandingPlaylist);
                     }
